An area's action can only be triggered by clicking its label. Which action that is (a plain walk, or the exit/entrance handling) is decided inside the constructor from the map type, the mode and the area's flags, and afterwards it survives only inside the label's menu item. Any code that wants to trigger an area directly, such as a key shortcut or a test, has to repeat those rules. An area should remember which action its label issues and let callers run exactly that action. Callers should also be able to tell when an area has no label and therefore nothing to run.

Today the constructor of Platform decides between two outcomes. In one it builds a Button, gives it a MenuItem carrying action 1 or 2, registers it and adds the platform to Config.platforms. In the other it returns early and builds nothing. The choice of action follows a small rule set. Outside special mode and map type 47, concealed or one-time areas get action 2 and plain ones get action 1. On the special-mode path, which map type 47 also takes, every area gets action 1. Once the constructor finishes, that choice is stored only as the integer inside `body.item`, and nothing on the platform itself says which action a click would run.

That is the gap. Something that wants to trigger an area without going through the label has two options, and both are bad. It can reach into the button's menu item and place it, which is how the tests work through `p.body.place()`. Or it can work out 1 versus 2 again from `hidden`, `onlyOnce`, `Config.mapType` and the mode checks. The second copy of the rules can drift from the constructor. The first depends on the button being present and on how MenuItem dispatches. The platform already implements CommandHandler and owns `onEvent`, so it is the natural place to answer "what does clicking me do" and "do it".

I want the platform to record the action it gave its label in a public field, `clickAction`. The value is 1 or 2 when a label was made and 0 when the constructor returned early. A public method, `activate()`, then runs `onEvent(clickAction, this)`. It returns true when something ran and false when the area has no label. The data argument matches what the button's MenuItem passes, namely the platform itself, so both routes reach `onEvent` the same way.

The constructor currently spells out the same five steps three times: create the Button, attach a MenuItem, set `visible`, clear `scrollable`, register. The concealed and plain branches then share one `Config.platforms.addElement(this)`, and the special-mode path has its own. If I only set the new field at each of those places, I would add a fourth near-copy of the rule about which number goes where, and each site could set the field and the MenuItem to different values. So I will fold the five steps, the list insertion and the recording of the action into one private helper, `attach(label, x, y, kind)`. Every site then passes the action once, and the MenuItem and `clickAction` can no longer disagree. The helper keeps the order of the current code: build, set up the item, register, then add to `Config.platforms`. Anything that walks the list or the registered buttons sees the same sequence as today.

I considered keeping the button blocks inline and reading the action back from `body.item` inside `activate`. That would rely on a MenuItem field whose name I would have to check first, and it ties the feature to the button again, which is the coupling I want to remove. Storing an int on the platform is cheaper and clearer.

The label positions must not move. Alt mode for concealed or one-time areas keeps `(left, top - 16)`. Non-alt keeps the horizontal centre and `top - (top != 0 ? 16 : -32)`, and the comment about `top` 0 stays next to that expression. Plain areas keep `(left, top - 24)`. The special path keeps `left + (right - left) / 2` and `bottom - (left > 100 ? 24 : 48)`, so its comment's example of left 40, right 120 and bottom 200 giving (80, 152) still holds. Button already takes these int expressions, since the current code passes `top - 16` and similar, so the helper's int parameters change nothing there.

The early returns need care. For map types 21 to 23 with `minX` from 0 to 24, and for one-time areas outside their zone on types 0, 7 and 14, the constructor returns before any label exists. On the special-mode path it also returns when `top > 150` and special mode is on. In every one of those cases `clickAction` keeps its default of 0 and `body` stays null. The platform is never added to `Config.platforms` either, and since Viewport creates platforms with a bare `new Platform(...)` and keeps no reference, such an instance is normally unreachable. Still, `activate()` on it must not call `onEvent` with a meaningless action, so it returns false and does nothing.

Here is one example. In normal mode on map type 3, take a concealed area with left 40, top 0, right 120 and bottom 60. Today the constructor makes a label at (80, 32) whose item carries action 2, and nothing else records that 2. Under the new code the label sits at the same (80, 32) with the same action 2 in its item, `clickAction` is 2, and `activate()` runs the exit/entrance/walk sequence of case 2 exactly as a click would.

A second example is a plain area with left 200, top 50, right 260 and bottom 80 on map type 47 outside special mode. It takes the special path: the label goes to (230, 56) with action 1, and `clickAction` becomes 1. `activate()` then walks the player to (230, 65), because the area is 30 tall, which is more than 24 above `minY`, so the vertical middle is used. On map type 22 with left 10, the same constructor returns at once, `clickAction` stays 0 and `activate()` returns false.

Nothing a caller sees today changes. The constructor signature is the same, so the call from Viewport still compiles. `hidden`, `onlyOnce`, `minX` through `maxY` and `body` keep their names and values. That keeps the bounds checks in GameState and the test helpers that read `p.body` and the edges working as before. `onEvent` is untouched, so the pending MenuItem for action 2 and both level paths behave as now. The header comment at the top of the file describes what the constructor decides, so I will add one sentence saying that the chosen action is remembered and can be run without a click. Otherwise the description would leave out the new behaviour.

A test should check that `clickAction` matches the action in the label's item in each branch. That means concealed in alt mode, concealed in normal mode, plain in normal mode, and the special-mode and type-47 path. It should also check that `activate()` on a plain area sets the same target as placing `p.body.place()`, that `activate()` on an exit area sets `GameState.levelDone` just like a tap does, and that a platform built on map type 21 with left 0 reports 0 and returns false from `activate()`.

@@ -3,7 +3,8 @@
  * mode whether to create and register a Button, where to place it and whether clicking it issues
  * action 1 or 2. It adds the platform to Config.platforms only when a button was made. Action 1
  * walks the player to the area. Action 2 first tries a level exit, then an entrance, and otherwise
- * walks to the area's bottom centre and stores a pending action 2.
+ * walks to the area's bottom centre and stores a pending action 2. The action given to the label
+ * is remembered, so activate can run it without a click.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public boolean hidden;
     public boolean onlyOnce;
     public Button body;
+    // The action the label issues when clicked: 1 or 2, or 0 when the constructor made no label.
+    public int clickAction;
 
     public Platform(short left, short top, short right, short bottom, boolean concealed, boolean uniqueEntry, String label) {
         this.minX = left;
@@ -42,26 +45,17 @@
             // pixels above the top-left corner.
             if (concealed || uniqueEntry) {
                 if (Config.isAltMode()) {
-                    this.body = new Button(label, left, top - 16);
+                    this.attach(label, left, top - 16, 2);
                 } else {
                     int centerX = left + (right - left) / 2;
                     // The label sits 16 pixels above the top edge, except when top is 0, where top
                     // - (-32) puts it at y 32.
                     int aboveTop = top - (top != 0 ? 16 : -32);
-                    this.body = new Button(label, centerX, aboveTop);
+                    this.attach(label, centerX, aboveTop, 2);
                 }
-                this.body.item = new MenuItem(null, this, 2, this);
-                this.body.visible = true;
-                this.body.scrollable = false;
-                Button.register(this.body);
             } else {
-                this.body = new Button(label, left, top - 24);
-                this.body.item = new MenuItem(null, this, 1, this);
-                this.body.visible = true;
-                this.body.scrollable = false;
-                Button.register(this.body);
+                this.attach(label, left, top - 24, 1);
             }
-            Config.platforms.addElement(this);
             return;
         }
         // Special mode skips areas whose top is greater than 150; map type 47 outside special mode
@@ -71,10 +65,17 @@
         }
         // The label goes at the horizontal centre, 24 pixels above the bottom when left > 100 and
         // 48 otherwise: left 40, right 120, bottom 200 gives (80, 152).
-        this.body = new Button(label, left + (right - left) / 2, bottom - (left > 100 ? 24 : 48));
-        this.body.item = new MenuItem(null, this, 1, this);
+        this.attach(label, left + (right - left) / 2, bottom - (left > 100 ? 24 : 48), 1);
+    }
+
+    // Creates and registers the label issuing the given action, records that action and lists
+    // the platform in Config.platforms, in that order.
+    private void attach(String label, int x, int y, int kind) {
+        this.body = new Button(label, x, y);
+        this.body.item = new MenuItem(null, this, kind, this);
         this.body.visible = true;
         this.body.scrollable = false;
+        this.clickAction = kind;
         Button.register(this.body);
         Config.platforms.addElement(this);
     }
@@ -130,4 +131,14 @@
                 break;
         }
     }
+
+    // Runs the same action a click on the label would. Returns false, doing nothing, when the
+    // constructor made no label for this area.
+    public final boolean activate() {
+        if (this.clickAction == 0) {
+            return false;
+        }
+        this.onEvent(this.clickAction, this);
+        return true;
+    }
 }
